The command card of an interactable replay command group changes height at a constant rate. It then stops dead when it reaches fully open or fully closed. This looks mechanical next to the rest of the HUD. The open and close motion should ease in and out. The same duration and the same fully open and fully closed end states must stay. The timing value should also be named rather than left as a bare 500.

Today `redirectMenuHeight` handles the case where the open menu's group is an `InteractableCommandGroup`. It computes `remaining` as `field_2198 - class_156.method_658() + getInteractTime()` and divides it by 500. It clamps that to 0..1 with `class_3532.method_15363` and returns the result in place of the vanilla height. Because `remaining` falls by exactly one for every millisecond that passes, the returned value is a straight line in time. The card moves at full speed from the first frame and halts on the frame it reaches 0 or 1. That abrupt start and stop is what makes the animation feel stiff.

The fix I want is an easing curve applied to the clamped progress, not to the raw time. Clamping first matters: the curve I pick, smoothstep (p·p·(3 − 2p)), is only well behaved on 0..1. Outside that range it bends back and would overshoot. With the clamp applied first, every input of 500 or more still yields exactly 1, and every negative input still yields exactly 0, because smoothstep maps 0 to 0 and 1 to 1. I considered changing the divisor or the time source instead. That would alter the duration, and the duration itself is fine; only the shape of the motion is wrong. Smoothstep needs nothing beyond plain float arithmetic, so no new helper, import or dependency is required. Something like a sine ease would need another call for no visible gain.

While touching this, I also lift the 500 into a private static final constant next to the shadowed fields. It documents that the number is a duration in milliseconds, and the comment in the method can refer to it. A private static final primitive is safe in a mixin class: it is a compile-time constant and is not exposed to the target. The existing comment's worked examples still hold for the linear progress, so I keep them and state that they describe the progress before easing. I add a second comment for the curve, and I keep the note that the returned value replaces the vanilla result.

Some concrete values show the change. At `remaining = 250` the progress is 0.5 today and remains 0.5, since smoothstep is symmetric about its midpoint. At `remaining = 125` the current code returns 0.25; the eased value is 0.0625 × 2.5 = 0.15625. At `remaining = 375` the current code returns 0.75; the eased value is 0.5625 × 1.5 = 0.84375. So the card lingers near both ends and moves fastest through the middle. At `remaining = 600` or `remaining = -20` the results stay 1 and 0 as before.

Nothing else has to change. Other groups and the no-menu case still fall through to vanilla, and the hotkey blocks are unaffected. A test should pin down the endpoints 0 and 1, the unchanged midpoint 0.5, and one intermediate value such as 125 giving 0.15625. That confirms the curve is applied after clamping and not before.

@@ -25,6 +25,11 @@
     private class_531 field_2200;
 
     /**
+     * Duration, in milliseconds, over which the command card grows or shrinks.
+     */
+    private static final float COMMAND_CARD_ANIMATION_MS = 500.0f;
+
+    /**
      * @reason make the height of the command card change when it is opened and closed
      */
     @Inject(method = "method_1981", at = @At("HEAD"), cancellable = true)
@@ -33,12 +38,18 @@
         if (this.field_2200 != null) {
             class_535 group = this.field_2200.method_2776();
             if (group instanceof InteractableCommandGroup) {
-                // remaining falls as method_658 grows. Dividing by 500 and clamping gives 0..1:
-                // remaining = 250 gives 0.5, remaining ≥ 500 gives 1, and a negative remaining gives 0.
+                // remaining falls as method_658 grows. Dividing by COMMAND_CARD_ANIMATION_MS and clamping
+                // gives a linear progress of 0..1: remaining = 250 gives 0.5, remaining ≥ 500 gives 1,
+                // and a negative remaining gives 0.
                 long remaining = this.field_2198 - class_156.method_658() + ((InteractableCommandGroup) group).getInteractTime();
+                float progress = class_3532.method_15363((float) remaining / COMMAND_CARD_ANIMATION_MS, 0.0f, 1.0f);
+                // Ease the progress so the card starts and stops its motion gently instead of moving at
+                // a constant rate and halting abruptly. The curve keeps 0 at 0, 0.5 at 0.5 and 1 at 1,
+                // so the fully open and fully closed states are unchanged.
+                float eased = progress * progress * (3.0f - 2.0f * progress);
                 // The returned value replaces the vanilla result entirely, and the method body
                 // does not run.
-                cir.setReturnValue(class_3532.method_15363((float) remaining / 500.0f, 0.0f, 1.0f));
+                cir.setReturnValue(eased);
             }
         }
     }
